The column grid promises a 12-unit layout, but columns narrower than 12 never move on to a new line. Once a run of them adds up to more than 12, they are still squeezed into a single row, so the later ones come out narrower than asked or with no space at all, and their content is lost to the reader.

Narrow columns that no longer fit should continue on a further row below, in order and at their proper share of the width. Column sets whose narrow runs add up to 12 or less must look exactly as they do today.

The grid decides where a column goes by looking at one thing: whether its width is 12. A column of any other width goes into a horizontal container tagged WEIGHTED_TAG, and a column of width 12 goes into one tagged FILL_TAG. A fresh container is made only when there is none yet or when the current one carries the other tag. Nothing in that decision asks how much of the row is already taken.

That matters because the horizontal container is given a weight sum of 12 and each child has a zero base width with its column width as its weight. The sum is a fixed denominator, not a limit that LinearLayout enforces by wrapping. If the children's weights add up to more than 12, the layout hands out the available width in order and the later children get whatever is left, which may be nothing.

Take widths 6, 6, 6. Today the first column creates a weighted row, and the second and third find a container with WEIGHTED_TAG and stay in it. The row ends up with weights totalling 18 against a sum of 12. The first two columns take half each and the third has no width left. With the new rule the third column sees 12 units used, 12 plus 6 is 18, which is past 12, so it opens a second weighted row and takes the left half of it.

Widths 8 and 6 show the quieter form of the same fault. Today both land in one row: the 8 takes two thirds, and the 6, which asks for half, is left with the remaining third. Afterwards the 8 sits alone in its row with a third of it empty, and the 6 starts the next row at half the width. Each column then gets the share its width states, which is what a 12-unit grid is for.

The fix belongs in the choice of row, because that is the only place that knows the order of the columns and the container being filled. I considered raising the weight sum to the total of the children instead. That would make everything visible, but three columns of 6 would each shrink to a third, so a width would no longer mean a fixed fraction of 12, and columns in neighbouring rows would stop lining up. Wrapping keeps the meaning of the numbers.

To know how full a row is, I can either carry a running total beside the container variable or ask the row itself. A running total has to be reset whenever the container is replaced, including when a full-width column comes between two narrow runs, and forgetting that in one branch would be an easy mistake. The weights are already stored in the layout params of the children, so I add those up. The container then stays the only state the loop carries. The repeated summing costs little, since a row rarely holds more than a handful of columns.

The comparison has to be strict in the right direction. A column that brings the total to exactly 12 must stay, otherwise 6 and 6 would split over two rows. So a new row starts only when used units plus the new width is greater than 12. Since the sum starts from a row that already holds at least one column, the check can never leave an empty row behind: a weighted container is always created for the column that is about to be added to it.

The sequence 6, 6, 12, 4 from the existing comment is a good control. Before and after, it gives a weighted row with 6 and 6, a fill row with the 12, and another weighted row with the 4. The 12 still switches the container by its tag, and the 4 finds a fill row and gets a new weighted one without the unit count being consulted. Consecutive 12s keep sharing one vertical container, so the full-width branch only needs its two nested checks folded into one condition.

Odd widths deserve a look. A column wider than 12, say 16, is not equal to 12 and so counts as weighted both now and afterwards. After a 4 it would now move to a row of its own, because 20 is past 12, and whatever follows it moves on as well. It still carries weight 16 against a sum of 12, so it is still too wide for its row; I leave that alone, as it is a fault in the data and not a matter of wrapping. A width of 0 adds nothing and stays in a row that is exactly full.

I read the width once per column into a float, because its destination is the float weight and the sum of the stored weights is a float too. Column widths are probably small whole numbers, and those add up exactly in a float, so the comparison with 12 carries no rounding risk. The literal 12 would now occur in the kind check, the weight sum and the fit check, and these must agree, so one constant serves all three. The class comment says a new row appears only when the column kind changes, which stops being true, so it has to be reworded along with the example above the loop.

The visible effect for users of the widget is more rows, and therefore more height, when narrow columns overflow. Card content puts this widget straight into its main text container, so such a card probably just grows taller. The row container is a public field, and anything that addresses its children by index would meet additional children in the overflowing case; that still has to be checked, though the tags on the rows do not change.

Tests should pin the number of rows, their tags and the weights in each. Widths 6, 6, 6 should give two weighted rows holding two and one; 4, 4, 4 should give a single row, which guards the exact-fit boundary; 8, 6 should give two rows; and 6, 6, 12, 4 should still give three. A case such as 6, 6, 12, 6, 6, 6 would also show that counting starts afresh after a full-width row, with four rows in total.

@@ -1,9 +1,10 @@
 /*
- * Lays out columns on a 12-unit grid. Consecutive columns narrower than 12 share one horizontal
- * row with a weight sum of 12, each using its width as its weight, and consecutive full-width
- * columns (width 12) share a vertical row. A new row is created and appended to rowContainer only
- * when the column kind changes from the previous column. Padding from the props is applied when
- * the view is attached.
+ * Lays out columns on a 12-unit grid. Consecutive columns narrower than 12 share a horizontal row
+ * with a weight sum of 12 for as long as their widths fit in it, each using its width as its
+ * weight, and consecutive full-width columns (width 12) share a vertical row. A new row is created
+ * and appended to rowContainer when the column kind changes from the previous column, or when the
+ * next narrow column would take the current horizontal row past 12 units. Padding from the props
+ * is applied when the view is attached.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -23,6 +24,8 @@
 
     public final static String WEIGHTED_TAG = "WEIGHTED_CONTAINER";
     public final static String FILL_TAG = "FILL_CONTAINER";
+    // The number of units in a row, and so the width of a full-width column.
+    private final static int GRID_UNITS = 12;
     public final ColumnSetProperty props;
     public final LinearLayout rowContainer;
 
@@ -38,31 +41,19 @@
         LinearLayout container = null;
 
         // For example, widths 6, 6, 12, 4 give a weighted row holding 6 and 6, a fill row holding
-        // 12, and then a second weighted row holding 4.
+        // 12, and then a second weighted row holding 4. Widths 6, 6, 6 give a weighted row holding
+        // 6 and 6, and then a second weighted row holding the last 6.
         for (ColumnProperty visual : props.getColumns()) {
+            float width = visual.getWidth();
             LayoutParams childParams = null;
-            if (visual.getWidth() != 12) {
-
-                if (container != null) {
-                    if (container.getTag().equals(FILL_TAG)) {
-                        container = getWeightedContainer();
-                    }
-                }
-                if (container == null) {
-                    container = getWeightedContainer();
-                }
+            if (width != GRID_UNITS) {
+                container = getWeightedRowFor(container, width);
                 // A zero width with a weight lets the parent row split its width by weight; a
                 // weight of 4 out of the sum of 12 takes one third.
                 childParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                childParams.weight = visual.getWidth();
+                childParams.weight = width;
             } else {
-
-                if (container != null) {
-                    if (container.getTag().equals(WEIGHTED_TAG)) {
-                        container = getFullWidthContainer();
-                    }
-                }
-                if (container == null) {
+                if (container == null || !container.getTag().equals(FILL_TAG)) {
                     container = getFullWidthContainer();
                 }
                 childParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -73,6 +64,29 @@
 
         }
         setTag(R.id.STYLE_LOADED, true);
+    }
+
+    // Returns the weighted row that takes the next narrow column: the current row while the column
+    // still fits in it, otherwise a new one.
+    private LinearLayout getWeightedRowFor(LinearLayout current, float width) {
+        if (current == null || !current.getTag().equals(WEIGHTED_TAG)) {
+            return getWeightedContainer();
+        }
+        // A column that fills the row to exactly 12 units still belongs to it.
+        if (getUsedUnits(current) + width > GRID_UNITS) {
+            return getWeightedContainer();
+        }
+        return current;
+    }
+
+    // Adds up the widths of the columns already placed in a weighted row.
+    private float getUsedUnits(LinearLayout row) {
+        float used = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) row.getChildAt(i).getLayoutParams();
+            used += params.weight;
+        }
+        return used;
     }
 
     private LinearLayout getFullWidthContainer() {
@@ -91,7 +105,7 @@
         LinearLayout container;
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setWeightSum(12);
+        container.setWeightSum(GRID_UNITS);
         container.setTag(WEIGHTED_TAG);
         container.setLayoutParams(rowParams);
         rowContainer.addView(container);
